The confirm and cancel buttons of this two-button dialog are handled by two near-identical click listeners, and the button set-up is written out twice, once for each button order. The copies already share a flaw: if the button's action throws, the exception is caught but the target fragment or activity is never told about the click, even though the dialog still closes. The click handling and button wiring should have a single path used by both buttons, so the two cannot drift apart. A receiver should always hear about a dismissing click, whether or not the action fails.

Today, onCreateView builds two anonymous OnClickListener objects, confirmListener and cancelListener. Each one logs a code, runs its action from the callback container, dismisses the dialog, and then notifies whoever implements CtripHandleDialogFragmentEventBase. The two bodies are the same apart from three tokens: the log code ("c_confirm" against "c_exit_cancel"), the action field (confirmAction against cancelAction), and the method called on the receiver (onConfirm against onCancel). Below them, an API-level branch assigns texts, listeners and the common_btn_dialog_selector background to the two buttons. It does this in two mirrored halves that differ only in which TextView plays the positive role.

The behavioural flaw sits inside each listener, and the existing comment states it openly. target and activity start as null and are read inside the try, after the action. If confirmAction.callBack() or cancelAction.callBack() throws, control jumps to the catch with both locals still null. dismissProcess() still runs, but neither instanceof check can pass, so no onConfirm or onCancel is delivered. The dialog disappears and the hosting screen never learns which button closed it. A failure in one callback should not decide whether a separate and independent notification is delivered. This is an accident of where the getters sit, not a designed behaviour. The duplication makes the accident twice as likely to be kept by mistake, because any fix has to be applied to two copies identically.

I want one click path that both buttons share. A small factory, createButtonListener(boolean confirm), returns a listener whose onClick forwards to handleButtonClick(confirm). confirmListener and cancelListener stay as fields and are simply assigned from that factory. The field comment says they are attached to whichever button is positive for the running API level, and that stays true. handleButtonClick picks the log code from two constants that hold exactly the current strings, so the logged codes do not change.

The key reordering is that the receiver is resolved before the action runs. A helper, findEventReceiver(), reads getTargetFragment() and getActivity() inside its own try/catch. It returns the target fragment if it implements CtripHandleDialogFragmentEventBase, otherwise the activity if it does, otherwise null. This matches the current precedence exactly. In the present code, a non-null target that does not implement the interface falls through to the activity branch, and the same happens with the two plain instanceof checks, since instanceof is false for null. The action then runs in its own try/catch with printStackTrace, as before. The receiver found earlier is notified whatever the outcome.

I considered simply moving the two getter calls above the action inside each existing listener. That fixes the bug with fewer changed lines, but it leaves two copies of the same sequence, and the next person who touches one will forget the other. The order of logging, action, dismissal and notification is the contract of this dialog, so it belongs in one method. I also considered a single listener that inspects the clicked view's id. That ties the dispatch to which side a button is on, and the side swaps with the API level, so a boolean for the role is clearer than a view id.

The order "dismiss first, then notify" stays. The current comment explains that the receiver is notified with the dialog already closing, and receivers may rely on that, for example by showing another dialog from onConfirm. handleButtonClick therefore calls dismissProcess() before calling onConfirm or onCancel, and that comment moves with the code. dismissProcess() was called as CtripHandleInfoDialogFragmentV2.this.dismissProcess() only because it sat inside an anonymous class. From an instance method, the plain call reaches the same inherited method.

One subtle difference comes from resolving the receiver early. Before, the target fragment and activity were read after the action, so an action that re-pointed the target fragment would have redirected the notification. After, the notification goes to whoever was the target when the click arrived. I think that is the more sensible reading of "the fragment that asked for this dialog", and an action changing the target of the dialog that is currently closing is probably not something any caller does. I will still call the change out in the note. getActivity() returns the same instance before and after a synchronous callback, so reading it early costs nothing.

The button wiring gets the same treatment. A helper, bindButton(TextView, CharSequence, int, OnClickListener), sets the text or the fallback resource, the listener and the background. The API branch shrinks to choosing which TextView is positive. rightButton is positive when SDK_INT is at least ICE_CREAM_SANDWICH, and leftButton otherwise. Then bindButton is called once for the positive button with positiveText, R.string.ok and confirmListener, and once for the negative button with negativeText, R.string.cancel and cancelListener. The positive side is bound first in both current branches, and it is still bound first, so even the order of the setter calls is preserved.

bindButton keeps the test !StringUtil.emptyOrNull(text.toString()) as written today. I am deliberately not adding null tolerance here. The current code would throw on a null positiveText or negativeText, and quietly changing that is a separate decision from this restructuring. The parameter is typed CharSequence because the field is passed directly to TextView.setText, which already needs a CharSequence, so whatever type the base class declares for these texts fits.

Outside the listeners, onCreate, the content and sub-content handling, the title logic and the special text appearance are untouched. newInstance keeps its signature, so the dialog manager's call CtripHandleInfoDialogFragmentV2.newInstance(data) compiles and behaves as before. The class header comment describes the click behaviour, so I update it to say the two buttons share one click path and that the receiver is told even when the action throws. Otherwise that comment would become inaccurate.

Here is a concrete example. Take API 21, a target fragment that implements CtripHandleDialogFragmentEventBase, tag "exit", and a confirmAction whose callBack throws an IllegalStateException. Today a tap on the right button logs "c_confirm", the exception is printed, target and activity stay null, the dialog is dismissed, and onConfirm is never called. With the new path, findEventReceiver returns the target fragment before the action runs. The exception is printed, the dialog is dismissed, and then onConfirm("exit") reaches the fragment.

A second example exercises the button wiring. On API 21 with positiveText "" and negativeText "Stay", the right button currently gets R.string.ok and confirmListener, and the left button gets "Stay" and cancelListener, both with the selector background. The new code chooses rightButton as positive because SDK_INT is at least ICE_CREAM_SANDWICH. It binds R.string.ok and confirmListener there, and "Stay" and cancelListener to leftButton, with the same background. On an API level below 14 the roles simply swap, exactly as in the else branch today.

A test should pin down four things. First, a throwing confirmAction or cancelAction still produces exactly one onConfirm or onCancel with the dialog's tag, after dismissal. Second, a target fragment implementing the interface wins over an implementing activity, and an activity alone is used when the target does not implement it. Third, the log codes stay "c_confirm" and "c_exit_cancel". Fourth, on an API 14+ device the right button shows the positive text or the ok fallback and triggers the confirm path, while the left button does the same for cancel.

@@ -2,9 +2,10 @@
  * Shows a two-button confirm and cancel dialog whose texts come from the exchange model carried in
  * its arguments. onCreate rebuilds the model and copies the tag, title, button texts, content,
  * sub-content and gravity into fields. onCreateView inflates the layout, fills the text views and
- * wires the two buttons. Each button runs its action from the callback container and dismisses the
- * dialog. It then tells the target fragment, or failing that the activity, when either implements
- * the confirm and cancel interface.
+ * wires the two buttons through one shared click path. Each button looks up its receiver, runs its
+ * action from the callback container and dismisses the dialog. It then tells the target fragment,
+ * or failing that the activity, when either implements the confirm and cancel interface, even if
+ * the action threw.
  */
 package ctrip.base.component.dialog;
 
@@ -33,6 +34,8 @@
     private TextView rightButton;
     private String oldTag;
     private CtripDialogType oldDialogType;
+    private static final String LOG_CODE_CONFIRM = "c_confirm";
+    private static final String LOG_CODE_CANCEL = "c_exit_cancel";
     /**
      * Built in onCreateView and attached to whichever button is the positive one for the running
      * API level.
@@ -106,94 +109,96 @@
             titleText.setText(dialogTitle);
         }
 
-        confirmListener = new OnClickListener() {
+        confirmListener = createButtonListener(true);
+        cancelListener = createButtonListener(false);
+
+        // On API 14 and later the positive button is on the right and cancel is on the left; below
+        // that the sides are swapped. Empty texts fall back to the ok and cancel string resources.
+        boolean positiveOnRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        TextView positiveButton = positiveOnRight ? rightButton : leftButton;
+        TextView negativeButton = positiveOnRight ? leftButton : rightButton;
+        bindButton(positiveButton, positiveText, R.string.ok, confirmListener);
+        bindButton(negativeButton, negativeText, R.string.cancel, cancelListener);
+        return view;
+    }
+
+    /**
+     * Returns the click listener for one side of the dialog. Both sides share handleButtonClick so
+     * that logging, action, dismissal and notification keep the same order for each button.
+     */
+    private OnClickListener createButtonListener(final boolean confirm) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUIConfig.getBaseUILogConfig().logCode("c_confirm");
-                // target and activity are read inside the try, after the action. If confirmAction
-                // throws, both stay null: the dialog is still dismissed, but no onConfirm is sent.
-                Fragment target = null;
-                FragmentActivity activity = null;
-                try {
-                    if (confirmAction != null) {
-                        confirmAction.callBack();
-                    }
-                    target = getTargetFragment();
-                    activity = getActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleButtonClick(confirm);
+            }
+        };
+    }
+
+    /**
+     * Handles a click on the confirm or the cancel button. The receiver is looked up before the
+     * action runs, so an action that throws still leaves the dialog dismissed and the receiver
+     * notified.
+     */
+    private void handleButtonClick(boolean confirm) {
+        BaseUIConfig.getBaseUILogConfig().logCode(confirm ? LOG_CODE_CONFIRM : LOG_CODE_CANCEL);
+        CtripHandleDialogFragmentEventBase receiver = findEventReceiver();
+        try {
+            if (confirm) {
+                if (confirmAction != null) {
+                    confirmAction.callBack();
                 }
-                // Dismissal happens before the interface callback, so the receiver is notified
-                // with the dialog already closing.
-                CtripHandleInfoDialogFragmentV2.this.dismissProcess();
-                // The target fragment takes precedence; at most one of the fragment and the
-                // activity receives onConfirm.
-                if (target != null && target instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) target).onConfirm(tag);
-                } else if (activity != null && activity instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) activity).onConfirm(tag);
-                }
-            }
-        };
-        // Mirrors the confirm listener, using cancelAction, onCancel and its own log code.
-        cancelListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUIConfig.getBaseUILogConfig().logCode("c_exit_cancel");
-                Fragment target = null;
-                FragmentActivity activity = null;
-                try {
-                    if (cancelAction != null) {
-                        cancelAction.callBack();
-                    }
-                    target = getTargetFragment();
-                    activity = getActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CtripHandleInfoDialogFragmentV2.this.dismissProcess();
-                if (target != null && target instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) target).onCancel(tag);
-                } else if (activity != null && activity instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) activity).onCancel(tag);
-                }
-            }
-        };
-
-        // On API 14 and later the positive button is on the right and cancel is on the left; below
-        // that the sides are swapped. Empty texts fall back to the ok and cancel string resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            if (!StringUtil.emptyOrNull(positiveText.toString())) {
-                rightButton.setText(positiveText);
+            } else if (cancelAction != null) {
+                cancelAction.callBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dismissal happens before the interface callback, so the receiver is notified with the
+        // dialog already closing.
+        dismissProcess();
+        if (receiver != null) {
+            if (confirm) {
+                receiver.onConfirm(tag);
             } else {
-                rightButton.setText(R.string.ok);
-            }
-            rightButton.setOnClickListener(confirmListener);
-            rightButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
-            if (!StringUtil.emptyOrNull(negativeText.toString())) {
-                leftButton.setText(negativeText);
-            } else {
-                leftButton.setText(R.string.cancel);
-            }
-            leftButton.setOnClickListener(cancelListener);
-            leftButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
+                receiver.onCancel(tag);
+            }
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity; at most one of them is returned, and
+     * only when it implements the confirm and cancel interface.
+     */
+    private CtripHandleDialogFragmentEventBase findEventReceiver() {
+        Fragment target = null;
+        FragmentActivity activity = null;
+        try {
+            target = getTargetFragment();
+            activity = getActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target instanceof CtripHandleDialogFragmentEventBase) {
+            return (CtripHandleDialogFragmentEventBase) target;
+        }
+        if (activity instanceof CtripHandleDialogFragmentEventBase) {
+            return (CtripHandleDialogFragmentEventBase) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text, click listener and background of one dialog button. An empty text falls back
+     * to the given string resource.
+     */
+    private void bindButton(TextView button, CharSequence text, int fallbackTextRes, OnClickListener listener) {
+        if (!StringUtil.emptyOrNull(text.toString())) {
+            button.setText(text);
         } else {
-            if (!StringUtil.emptyOrNull(positiveText.toString())) {
-                leftButton.setText(positiveText);
-            } else {
-                leftButton.setText(R.string.ok);
-            }
-            leftButton.setOnClickListener(confirmListener);
-            leftButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
-            if (!StringUtil.emptyOrNull(negativeText.toString())) {
-                rightButton.setText(negativeText);
-            } else {
-                rightButton.setText(R.string.cancel);
-            }
-            rightButton.setOnClickListener(cancelListener);
-            rightButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
-        }
-        return view;
+            button.setText(fallbackTextRes);
+        }
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.common_btn_dialog_selector);
     }
 }
